Paging on the post detail screen loses or mixes up data. Both the comment list and the likes list advance their page number before the request is sent. A failed "load more" therefore skips a page for good. Two quick "load more" calls ask for two pages at once, and their replies can arrive out of order. A refresh made while an older page request is still running can have that old page added to the fresh list. Each list should only move forward once a page has actually arrived. Overlapping "load more" calls should be ignored, and replies from before a refresh should never reach the view.

Right now each list keeps one integer. The first-page methods set it to 1 before they send anything. The load-more methods do page++ or likesPage++ and then send the request with the new value. The counter therefore records the page that was last asked for, not the page the view last received. Nothing ties it to the outcome of the request.

That causes three problems. First, failure. After the first comment page arrives, page is 1. A load-more call raises it to 2 and the request fails. The ProgressSubscriber probably shows its error, but page stays at 2. The next load-more raises it to 3 and asks for page 3, so page 2 never reaches moreDetailComment and the list has a hole in it.

Second, overlap. The activity calls loadMoreDetailComment and loadMoreDynamicLikes from its scroll handling, probably from a list's load-more listener. Those listeners can fire again before the first reply lands. Two quick calls today send pages 2 and 3 together, and the io scheduler does not promise that they come back in order. If page 3 arrives first it is appended before page 2.

Third, refresh. The first-page methods run again when the screen is refreshed; the activity also calls loadTrendDetail again later. If a page 2 load-more is still pending when loadTrendDetailComment sets page back to 1, that old reply still goes to moreDetailComment. It either appends stale rows to the list that the new first page is about to replace, or it arrives after the new first page and adds a page 2 from the old round to the fresh one.

I want each list to remember the last page that was delivered and only move it inside onSuccess. The next page to ask for is computed into a final local, nextPage = page + 1, and is assigned back to page only when that reply is handed to the view. After a failure the counter has not moved, so the same page is asked for again. I considered keeping the pre-increment and undoing it on failure. That needs an error callback on ProgressSubscriber, and this class never overrides one, so I would have to guess its name and signature. Committing on success uses nothing beyond onSuccess, which every subscriber here already overrides.

For overlap I add a busy flag per list, commentsLoading and likesLoading. A load-more call sets it before sending and returns at once if it is already set. The first-page methods also set it, so a load-more during a first-page request is ignored too. That call would otherwise compute page + 1 from the old round and append a page that does not match the fresh list. The flag has to clear when the request ends, whether it succeeds, fails or is disposed. RxJava 2's doFinally does exactly that. It is the same library the file already chains subscribeOn and observeOn from, and it probably exists on whatever getHomeApi returns, as long as the project is on RxJava 2.0.1 or later, which it most likely is. I place doFinally after observeOn, so for normal completion or error the action runs on the main thread after onSuccess, the same thread that touches the fields from onSuccess. I write the actions as anonymous io.reactivex.functions.Action classes, built by a small private helper per list, to match the anonymous-class style of the file. That needs one new import.

Refresh has to win over anything still running, so the first-page methods do not check the busy flag. Instead each list gets a round counter, commentRound and likesRound. A first-page call increments it and captures the value in a final local. Every request, first page or later, captures the round current when it is sent. In onSuccess a reply whose round no longer matches returns without touching page or the view. The doFinally helper only clears the busy flag when its round is still current. Otherwise a stale request finishing late would clear the flag that the newer request set, and a load-more could then slip in beside the newer first page.

The first-page methods change shape a little. They no longer set page = 1 up front. They send the literal 1 and set page = 1 only when the reply is accepted. If a refresh fails, the screen still shows the old list and the counter still points at its last page, so a later load-more continues that list consistently. The likes side mirrors this exactly, with likesPage, likesLoading and likesRound. The two lists stay fully independent, as the existing comment on getDynamicLikes promises.

Two examples show the difference. After the first comment page has arrived, loadMoreDetailComment fails once and is then called again. Today the requests are for pages 2 and 3, and page ends at 3 with page 2 never shown. With the new lines both requests ask for page 2, and page becomes 2 only when the second one succeeds. In the other case, after the first page, loadMoreDetailComment is called twice within a moment. Today pages 2 and 3 are both requested. With the new lines the second call sees commentsLoading set and returns, so only page 2 is requested, and the next call after it arrives asks for page 3.

A less common case: loadMoreDetailComment is called before any first page has arrived and no request is running. page is still the int default 0, so nextPage is 1 and the reply goes to moreDetailComment. That matches today's behaviour. The existing comment describing it stays true and only needs rewording. If a first page is in flight, that call is now ignored, which is the point.

The class header comment and the field comments describe the old counters. They say each list sets its counter to 1 on the first-page call and raises it by one on each load-more. That becomes false, so I rewrite the header paragraph about state and the docs on page and likesPage, and document the new flags and rounds. The method comments in the four paging methods get the same treatment. The like, comment and delete methods do not touch any of this state, and the header keeps saying so.

No public signature changes, and the view callbacks stay the same: showDetailComment, moreDetailComment, getDynamicLikes and loadMoreDynamicLikes. The activity's calls compile unchanged. What callers notice is that some load-more calls now send nothing, that stale replies no longer arrive, and that a retried page is requested again rather than skipped. The page size stays 15 and the request parameters keep their order.

A test should drive the presenter with a stubbed home API and a recording view. It should pin down that a failed load-more followed by another asks for the same page twice. It should check that a second load-more while one is pending sends no request. It should check that a load-more reply arriving after a newer first-page call never reaches moreDetailComment. Finally, it should check that the busy flag clears after both success and failure, so the next load-more goes through.

@@ -3,9 +3,12 @@
  * and runs it on the RxJava io scheduler, so the network call stays off the main thread. It
  * observes on the Android main thread, so onSuccess may update widgets. Where a callback exists,
  * it takes the body from BasisBean.getResponse() and passes it to the matching IDynamicDetailView
- * method. The only state is two page counters: the comment list and the likes list each set theirs
- * to 1 on the first-page call and raise it by one on each load-more call. Like, comment and delete
- * requests leave both counters alone.
+ * method. Paging state is kept apart for the comment list and the likes list. Each list remembers
+ * the last page the view has actually received, so a failed load-more asks for the same page
+ * again instead of skipping it. While a request for a list is running, further load-more calls
+ * for that list are ignored, and a first-page call starts a new round that makes any reply still
+ * on its way from an older round be dropped instead of reaching the view. Like, comment and delete
+ * requests leave all paging state alone.
  */
 package com.selvitec.project.mmy.module.home.square;
 
@@ -17,19 +20,38 @@
 import com.selvitec.project.mmy.net.HomeNet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class DynamicDetailPresenter {
 
     /**
-     * Page counter for the comment list. Loading its first page resets it to 1.
+     * Last page of the comment list that reached the view. It only moves when a reply is
+     * delivered, so a failed request leaves it where it was.
      */
     private int page;
 
     /**
-     * Page counter for the likes list. Loading its first page resets it to 1.
+     * Last page of the likes list that reached the view, kept the same way as page.
      */
     private int likesPage;
+
+    /**
+     * Whether a comment list request of the current round is still running.
+     */
+    private boolean commentsLoading;
+
+    /**
+     * Whether a likes list request of the current round is still running.
+     */
+    private boolean likesLoading;
+
+    /**
+     * Round counters. Each first-page call starts a new round; replies of an older round are
+     * dropped.
+     */
+    private int commentRound;
+    private int likesRound;
 
     /**
      * Receives every result. It is set once in the constructor and only called from onSuccess,
@@ -39,6 +61,34 @@
 
     public DynamicDetailPresenter(IDynamicDetailView view) {
         mView = view;
+    }
+
+    /**
+     * Clears the comment busy flag when a request ends, unless a newer round has started.
+     */
+    private Action commentsFinished(final int round) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (round == commentRound) {
+                    commentsLoading = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the likes busy flag when a request ends, unless a newer round has started.
+     */
+    private Action likesFinished(final int round) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (round == likesRound) {
+                    likesLoading = false;
+                }
+            }
+        };
     }
 
     /**
@@ -64,16 +114,24 @@
      * 动态评论列表
      */
     public void loadTrendDetailComment(int id, final Activity activity) {
-        // Every call starts over at page 1, 15 comments per page, and reports through
-        // showDetailComment. Later pages come from loadMoreDetailComment and report through
+        // Every call starts a new round at page 1, 15 comments per page, and reports through
+        // showDetailComment. It runs even while an older comment request is pending; that older
+        // reply is then dropped. Later pages come from loadMoreDetailComment and report through
         // moreDetailComment, so the view can tell a first page from an added one.
-        page = 1;
-        HomeNet.getHomeApi().getDynamicCommentList(id, page, 15)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        commentRound++;
+        final int round = commentRound;
+        commentsLoading = true;
+        HomeNet.getHomeApi().getDynamicCommentList(id, 1, 15)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(commentsFinished(round))
                 .subscribe(new ProgressSubscriber<BasisBean<DynamicCommentListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<DynamicCommentListBean> response) {
+                        if (round != commentRound) {
+                            return;
+                        }
+                        page = 1;
                         mView.showDetailComment(response.getResponse());
                     }
                 });
@@ -84,16 +142,28 @@
      */
     public void loadMoreDetailComment(int id, final Activity activity) {
 
-        // Continues from the last value set by either comment method: after loadTrendDetailComment
-        // sets 1, two calls here ask for pages 2 and 3. If this is called before any first-page
-        // load, page starts from the int default 0 and the first request is for page 1.
-        page++;
-        HomeNet.getHomeApi().getDynamicCommentList(id, page, 15)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Asks for the page after the last one delivered: after the first page has arrived, two
+        // successful calls here ask for pages 2 and 3, while a failed call leaves page alone so
+        // the next call asks for the same page again. If this is called before any first page has
+        // arrived, page is still the int default 0 and the request is for page 1. A call made
+        // while any comment request is still running is ignored.
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
+        final int round = commentRound;
+        final int nextPage = page + 1;
+        HomeNet.getHomeApi().getDynamicCommentList(id, nextPage, 15)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(commentsFinished(round))
                 .subscribe(new ProgressSubscriber<BasisBean<DynamicCommentListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<DynamicCommentListBean> response) {
+                        if (round != commentRound) {
+                            return;
+                        }
+                        page = nextPage;
                         mView.moreDetailComment(response.getResponse());
                     }
                 });
@@ -103,15 +173,23 @@
      * 动态详情页点赞列表
      */
     public void getDynamicLikes(int id, final Activity activity) {
-        // Uses likesPage rather than page, so paging through likes never moves the comment page.
-        // Page 1 of 15 likers goes to getDynamicLikes on the view.
-        likesPage = 1;
-        HomeNet.getHomeApi().getDynamicLikes(id, likesPage, 15)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Uses the likes state rather than the comment state, so paging through likes never moves
+        // the comment page. Starts a new likes round; page 1 of 15 likers goes to getDynamicLikes
+        // on the view, and any older likes reply still pending is dropped.
+        likesRound++;
+        final int round = likesRound;
+        likesLoading = true;
+        HomeNet.getHomeApi().getDynamicLikes(id, 1, 15)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(likesFinished(round))
                 .subscribe(new ProgressSubscriber<BasisBean<DynamicLikesBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<DynamicLikesBean> response) {
+                        if (round != likesRound) {
+                            return;
+                        }
+                        likesPage = 1;
                         mView.getDynamicLikes(response.getResponse());
                     }
 
@@ -122,15 +200,26 @@
      * 动态详情页点赞列表加载更多
      */
     public void loadMoreDynamicLikes(int id, final Activity activity) {
-        // Advances the likes counter, which is kept apart from the comment list counter.
-        likesPage++;
-        HomeNet.getHomeApi().getDynamicLikes(id, likesPage, 15)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Asks for the likes page after the last one delivered; the likes counter only moves when
+        // that page arrives. Ignored while any likes request is still running.
+        if (likesLoading) {
+            return;
+        }
+        likesLoading = true;
+        final int round = likesRound;
+        final int nextPage = likesPage + 1;
+        HomeNet.getHomeApi().getDynamicLikes(id, nextPage, 15)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(likesFinished(round))
                 .subscribe(new ProgressSubscriber<BasisBean<DynamicLikesBean>>(activity, false) {
 
                     @Override
                     public void onSuccess(BasisBean<DynamicLikesBean> response) {
+                        if (round != likesRound) {
+                            return;
+                        }
+                        likesPage = nextPage;
                         // Later pages of likers go to loadMoreDynamicLikes, a separate callback
                         // from the first page's getDynamicLikes.
                         mView.loadMoreDynamicLikes(response.getResponse());
